Two remote lookups, the channel info/EPG request and the record request, can leave their LiveData stuck in the loading state. Channel info does this when the server answers with an empty or HTTP-error body. Record does this when the body is empty or its status is anything other than "success". A screen waiting on either never learns the request ended. Both should always finish with success or an error.

Every remote method in this repository except `getDownloadRecordLiveData` sets `Resource.loading(null)` before enqueueing and relies on the callback to replace it. Most of them cover every outcome of `onResponse`, but three do not, `getLoginUserLiveData` among them. In `getChannelInfoLiveData`, a null `Epg` body simply falls through. Retrofit gives a null body for any non-2xx response, so a 404 or 500 from the player API leaves the value at loading. In `getRecordLiveData` the gap is wider. A null body sets nothing, and a body whose status is not "success" sets nothing. The comment there states this outright. Worse, `recordResponse.getStatus().equals("success")` throws inside the callback if the server omits the status field. In each case the LiveData stays loading for as long as anyone observes it. The view model reaches both of these through `switchMap`, so a spinner tied to them would probably never stop.

The fix is to give each method the same closing else branch its siblings already have. For channel info I follow `getTvGuide`, the other player-API call, which reports a null body as "no data". For records I follow the mac lookups, where a non-"success" status becomes "Error happened". I also fold the null-body and bad-status cases into one condition, since they now lead to the same result. I considered reusing "Connection Error", but that text is reserved for `onFailure` across the file. Keeping it there lets the screen still tell a transport problem apart from a bad answer. I also considered leaving the record method's silence as documented behaviour. That would keep a loading value that can never resolve, which no observer can act on.

To avoid the crash on a missing status, I compare with `"success".equals(recordResponse.getStatus())` instead of calling `equals` on the status itself. A null status then counts as simply not "success" and gets the error value. The stale comment in `getRecordLiveData`, which says other statuses and a null body set no further value, has to be rewritten. The comment in `getChannelInfoLiveData` stays true and gets a line about the new null-body branch.

Two examples show the difference. First, a channel-info request answered with HTTP 500: today the value stays `Resource.loading(null)`, afterwards it becomes `Resource.error("no data", null)`. Second, a record request answered with a body whose status is "failed": today it stays loading, afterwards it becomes `Resource.error("Error happened", null)`. The same record body with no status at all currently throws a NullPointerException in the callback and now yields that same error. A success status and any non-null `Epg` body still produce `Resource.success` exactly as before, and `onFailure` is untouched.

Tests should cover four cases with a stubbed service: a null body for each method ends in an error with the stated text, a record status of "failed" or null ends in "Error happened", and the success paths still publish the body unchanged.

@@ -216,8 +216,12 @@
             public void onResponse(Call<Epg> call, Response<Epg> response) {
                 Epg recordResponse = response.body();
                 // Any non-null body counts as success here; the Epg content itself is not checked.
+                // A null body (for example an HTTP error response) ends the loading state as an
+                // error instead of leaving observers waiting.
                 if (recordResponse != null) {
                     recordLiveData.setValue(Resource.success(recordResponse));
+                } else {
+                    recordLiveData.setValue(Resource.error("no data", null));
                 }
             }
 
@@ -265,12 +269,13 @@
             @Override
             public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
                 RecordResponse recordResponse = response.body();
-                if (recordResponse != null) {
-                    // Only a body whose status equals "success" is published; other statuses and a
-                    // null body set no further value.
-                    if (recordResponse.getStatus().equals("success")) {
-                        recordLiveData.setValue(Resource.success(recordResponse));
-                    }
+                // Only a body whose status equals "success" is published as success; any other
+                // status, a missing status and a null body become "Error happened", so observers
+                // always leave the loading state.
+                if (recordResponse != null && "success".equals(recordResponse.getStatus())) {
+                    recordLiveData.setValue(Resource.success(recordResponse));
+                } else {
+                    recordLiveData.setValue(Resource.error("Error happened", null));
                 }
             }
 
